When a download finishes, the app opens the system installer on whatever file the download thread left behind, without looking at it first. A download cut short, an error page saved in place of the package, or a file for another app or an older version is handed straight to the installer. The user then sees a confusing installer error, or an app that is not ours, and the bad file stays on storage. Before the installer opens, the downloaded file should be checked. A bad file should be discarded and the user told why in plain words.

Today `install` does nothing but forward to `launchInstaller`, and `launchInstaller` builds an ACTION_VIEW intent on `Uri.fromFile(apkFile)` and starts it. The `filePath` argument that both methods take is never used; the only thing that decides which file is installed is the `apkFile` field the download thread sets. Nothing between "the thread says it is done" and "the installer opens" looks at the file at all. The download thread probably calls `install` right after it sends status 2. So from the user's side, any file that reached the end of the thread's loop is offered for installation, whatever it is.

This class already holds what a check needs. `totalSize` and `downloadedSize` are written by the download thread, and `apkFile` points at the written file. The context can give the installed package name and version. The platform can read a package archive without installing it through `PackageManager.getPackageArchiveInfo`. So the checks belong in `install`, the single point that every finished download goes through. I want them there rather than in the thread, which owns the network loop and not the decision about whether a file is fit to install.

I plan four checks, in order of cost. First, the file has to exist and be non-empty. Second, when `totalSize` is positive, `downloadedSize` must have reached it and the file's length must equal it. Third, `getPackageArchiveInfo` must return a non-null `PackageInfo`, which means the bytes really form a package. Fourth, that package's name must equal `context.getPackageName()`, and its version code must not be lower than the installed one. The cheap size checks come first, so a truncated file is named as incomplete rather than as corrupt, which tells the user what actually went wrong.

An example: the server declares 5,000,000 bytes, the connection drops after 3,200,000, and the thread still ends and calls `install`. Today the installer opens on a 3,200,000-byte file and reports a parse failure. With the checks, `downloadedSize` (3,200,000) is below `totalSize` (5,000,000), so the file is deleted and status 4 carries "安装包下载不完整，请重新下载！". A second example: a misconfigured URL serves an HTML error page, so `totalSize` equals the page length and the file is complete as far as bytes go. Today that page goes to the installer. With the checks, `getPackageArchiveInfo` returns null, and the user gets "安装包已损坏，请重新下载！" while the file is removed.

For the version rule I reject only a package whose version code is strictly below the installed one. The installer refuses a downgrade anyway, and its error message says nothing useful about why. An equal version code is still a legitimate reinstall, so I let it through instead of refusing something the platform accepts. If the installed version cannot be read (NameNotFoundException, which should not happen for our own package), `getInstalledVersionCode` returns -1. The comparison is then skipped rather than blocking every update.

When `totalSize` is zero or negative the size comparison is skipped. That happens when the server declared no length, or when the thread never recorded one. In that case the archive parse still catches most truncation, since a cut-off zip central directory does not parse. Skipping here is better than treating an unknown length as a mismatch, which would block every download from a server that streams without a length.

Every rejection does the same two things: delete the file if it exists, then `sendStatus(4, message)`. Code 4 is already the "message text in obj" status, and the download thread already uses it for its own failures. So the handler probably shows these the same way it shows "下载文件不存在，无法进行下载！", and no new status code or handler change is needed. Deleting matters because the file name only carries the version name. A bad file left behind would sit under the same name the next attempt writes to, and would keep taking space. Rejection also clears `apkFile` when it points at the deleted file, so nothing later reuses a path that no longer exists.

The `downloadedSize` check adds one requirement. If the thread counts bytes by adding to the field, a second download through the same task would start from the previous run's count. A complete second file could then look over-counted, or a short one could pass. I therefore reset `apkFile`, `totalSize` and `downloadedSize` in `startDownload` before the new thread starts. They are set on the calling thread before `start()`, so the thread sees the reset values, and then it writes its own. The service only starts a new download when the stored thread is not alive, so there is probably no running thread whose fields this reset could disturb.

Once `apkFile` can be null at install time, the unused `filePath` argument finally gets a job. `resolveApkFile` returns `apkFile` when the thread set it. Otherwise it treats `filePath` as absolute if it is, and else resolves it against `getDownloadDir(context)`. The service passes `apkFileName`, a bare name, and the thread also takes its directory from `getDownloadDir`, so the fallback probably lands on the same path the thread wrote. If the download directory is null, the method returns null and the "missing" branch reports it, which avoids a `new File(null, name)` that would point at the process's working directory.

`launchInstaller` now takes the verified `File` rather than reading the field. That way the file that was checked is exactly the file that is installed, even if something touched `apkFile` in between. It is private, so changing its parameters affects no caller. The intent, its MIME type and the `startActivity` call stay as they are. I also set `apkFile` to the verified file before launching, so the field matches what went to the installer when the fallback path was used.

Callers see no signature change. `install` stays `final void install(Context, String)`, `sendStatus`, `startDownload`, `hasEnoughSpace` and `getDownloadDir` keep their signatures, and `downloadThread` and `apkFileName` are untouched. What callers do notice is new status-4 messages in the failure cases, the deletion of rejected files, and the reset of the three fields at the start of every download. I name all of these in the class header and in the comments on `sendStatus` and the fields, so those comments stay true.

I leave `fetchContentLength` alone, even though its length survives across calls, on purpose. Its value feeds only the space check, and a stale length from an earlier request must not decide whether a fresh file is complete. The size comparison uses `totalSize`, which the download thread records for the current run. `getPackageArchiveInfo` can throw on some odd archives on some platform versions, so `readArchiveInfo` catches RuntimeException, logs it through `UserApp.logDebug` like the rest of the file does, and treats it as unreadable.

Tests should pin down the following. A file shorter than `totalSize` is deleted and produces status 4 with the incomplete message, and no installer intent is started. A non-package file of the right size produces the corrupt message. A valid archive with a different package name produces the mismatch message. An archive with a lower version code is refused, while an equal one still reaches the installer. A null `apkFile` with a bare `filePath` resolves under the download directory. Finally, `startDownload` leaves `downloadedSize` at 0 and `apkFile` null before the thread writes anything.

@@ -3,6 +3,10 @@
  * with a notification setup, calls hasEnoughSpace off the main thread, and then calls
  * startDownload, which runs a DownloadThread. That thread writes the totalSize, downloadedSize and
  * apkFile fields and reports progress through sendStatus, whose messages DownloadHandler handles.
+ * Before the installer is opened, install checks the file: its size must match what the thread
+ * recorded, it must parse as a package archive of this application, and its version code must
+ * not be lower than the installed one. A file that fails a check is deleted and the reason is
+ * reported through sendStatus with code 4 instead of opening the installer.
  */
 package com.evravik.autotraffic.common.version;
 
@@ -12,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -110,25 +117,118 @@
 		return downloadDir;
 	}
 	
+	/**
+	 * Written by DownloadThread. install compares the downloaded file against it, and skips that
+	 * comparison when it is not positive.
+	 */
 	int totalSize;//apk总大小
+	/**
+	 * Bytes written during the current download; reset by startDownload so that a previous run
+	 * does not count towards the next one.
+	 */
 	int downloadedSize;//已经保存的字节数
 	
+	/**
+	 * The written file. Reset by startDownload, set by DownloadThread, and cleared again when
+	 * install rejects the file it points at.
+	 */
 	File apkFile;
 	Context context;
 	
+	/**
+	 * Verifies the downloaded file and opens the installer only if every check passes. The file
+	 * is apkFile when DownloadThread set it, otherwise filePath, resolved against the download
+	 * directory when it is not absolute. A rejected file is deleted and the reason is sent as
+	 * status 4.
+	 */
 	final void install(Context context,String filePath) 
 	{
-		launchInstaller(context,filePath);
-	}
-	
-	/**
-	 * Installs from the apkFile field, which DownloadThread points at the written file.
-	 */
-	private void launchInstaller(Context context,String filePath) 
+		File file=resolveApkFile(context,filePath);
+		if(file==null||!file.exists()||file.length()==0)
+		{
+			rejectApk(file,"安装包不存在，无法进行安装！");
+			return;
+		}
+		if(totalSize>0&&(downloadedSize<totalSize||file.length()!=totalSize))
+		{
+			UserApp.logDebug("安装包大小不符"+file.length()+"/"+downloadedSize+"/"+totalSize);
+			rejectApk(file,"安装包下载不完整，请重新下载！");
+			return;
+		}
+		PackageInfo archiveInfo=readArchiveInfo(context,file);
+		if(archiveInfo==null)
+		{
+			rejectApk(file,"安装包已损坏，请重新下载！");
+			return;
+		}
+		if(!context.getPackageName().equals(archiveInfo.packageName))
+		{
+			UserApp.logDebug("安装包包名不符"+archiveInfo.packageName);
+			rejectApk(file,"安装包与当前应用不符，无法进行安装！");
+			return;
+		}
+		@SuppressWarnings("deprecation")
+		int archiveVersionCode=archiveInfo.versionCode;
+		int installedVersionCode=getInstalledVersionCode(context);
+		// An equal version code is still a valid reinstall; only a downgrade is refused.
+		if(installedVersionCode>=0&&archiveVersionCode<installedVersionCode)
+		{
+			UserApp.logDebug("安装包版本过低"+archiveVersionCode+"/"+installedVersionCode);
+			rejectApk(file,"安装包版本低于当前版本，无需安装！");
+			return;
+		}
+		apkFile=file;
+		launchInstaller(context,file);
+	}
+	
+	/**
+	 * Installs the given file, which install has already verified.
+	 */
+	private void launchInstaller(Context context,File file) 
 	{
 		Intent intent=new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
+	}
+	
+	private File resolveApkFile(Context context,String filePath)
+	{
+		if(apkFile!=null)
+		{
+			return apkFile;
+		}
+		if(filePath==null)
+		{
+			return null;
+		}
+		File candidate=new File(filePath);
+		if(candidate.isAbsolute())
+		{
+			return candidate;
+		}
+		String downloadDir=getDownloadDir(context);
+		if(downloadDir==null)
+		{
+			return null;
+		}
+		return new File(downloadDir,filePath);
+	}
+	
+	/**
+	 * Deletes a file that failed verification so the next attempt starts clean, and reports the
+	 * reason as status 4.
+	 */
+	private void rejectApk(File file,String message)
+	{
+		if(file!=null&&file.exists()&&!file.delete())
+		{
+			UserApp.logDebug("无法删除安装包"+file.getAbsolutePath());
+		}
+		if(file!=null&&file.equals(apkFile))
+		{
+			apkFile=null;
+		}
+		sendStatus(4,message);
 	}
 	
 	//备用，扩展存储
@@ -172,7 +272,8 @@
 	
 	/**
 	 * Codes used here are 0 for started, 1 for a chunk written, 2 for finished and 4 for message
-	 * text carried in obj.
+	 * text carried in obj. install also sends 4, with the reason, when it refuses a downloaded
+	 * file.
 	 */
 	public void sendStatus(int flag,Object obj) 
 	{
@@ -192,6 +293,11 @@
 		// Stored before the thread starts, because DownloadHandler and launchInstaller read this
 		// context.
 		this.context=context;
+		// Cleared before the thread starts so that install never verifies against the size or
+		// file of an earlier run.
+		apkFile=null;
+		totalSize=0;
+		downloadedSize=0;
 		// Replaces whatever thread was stored, so during the run downloadThread points at the
 		// DownloadThread itself.
 		downloadThread=new DownloadThread(this,downloadUrl,context,filePath);
@@ -230,4 +336,39 @@
 		}
 		return hasEnoughSpace;
 	}
+	
+	/**
+	 * Reads the package information of an archive without installing it. Returns null when the
+	 * file is not a readable package.
+	 */
+	private static PackageInfo readArchiveInfo(Context context,File file)
+	{
+		PackageManager pm=context.getPackageManager();
+		PackageInfo info=null;
+		try
+		{
+			info=pm.getPackageArchiveInfo(file.getAbsolutePath(),0);
+		}catch(RuntimeException e)
+		{
+			UserApp.logDebug("DownloadTask"+e.getMessage());
+		}
+		return info;
+	}
+	
+	/**
+	 * Version code of the installed application, or -1 if it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getInstalledVersionCode(Context context)
+	{
+		try
+		{
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+			return info.versionCode;
+		}catch(NameNotFoundException e)
+		{
+			UserApp.logDebug("DownloadTask"+e.getMessage());
+			return -1;
+		}
+	}
 }
